The power-up spawn weights are bare numbers with no total and no stated meaning. Any code that picks a random power-up must re-add all eight weights and work out the range for each one by hand. If someone retunes a single weight, those hand-made sums can drift out of step. The constants should state that the weights are relative and provide the total and the ranges, all derived from the weights.

The end of the constants class lists eight integer spawn weights, one per power-up type: concave 2, mosaic 2, flower 2, hourglass 2, crystal 2, horizontal barriers 3, vertical barriers 5 and bomb 2. The comments call them "spawn probability weight", but nothing says what they are weighted against. There is no sum, so a weight of 5 could be misread as a percentage. A weighted pick needs two more things: the total to roll against, and the cumulative bounds that map a roll to a power-up. The class supplies neither, so whatever code spawns power-ups probably computes both itself.

I want the class to provide both, derived from the weights. The total is the sum of all eight. Each threshold is the previous threshold plus that power-up's weight, in declaration order. Because they are compile-time constant expressions, retuning one weight moves the total and every later threshold with it, and no other line needs touching. I prefer this to literal numbers like 13 or 18. A literal would repeat the kind of hand arithmetic this class already carries elsewhere, such as a squared radius written out beside its radius, and it would go stale the moment a weight changes. I also do not want a float-based scheme that turns the weights into fractions. The weights are ints, and an integer roll in [0, total) with exclusive upper bounds is exact and matches how they are declared.

With today's weights the total is 20. The exclusive upper bounds are concave 2, mosaic 4, flower 6, hourglass 8, crystal 10, horizontal barriers 13, vertical barriers 18 and bomb 20. A roll of 0 falls under concave. A roll of 12 is at least 10 and below 13, so it gives a horizontal barrier. A roll of 19 gives a bomb. Today the class has no answer for any of these rolls without outside arithmetic. If the vertical barrier weight drops to 4, the total becomes 19, the vertical threshold becomes 17 and the bomb threshold becomes 19. None of those changes need a manual edit.

The bomb threshold must always equal the total. Otherwise part of the roll range maps to nothing. Writing it as the vertical threshold plus the bomb weight keeps that true by construction. A test should check three things: the bomb threshold equals the total, each threshold is strictly greater than the one before while all weights stay positive, and the total equals the sum of the eight weights. A zero weight would make two adjacent thresholds equal, which correctly gives that power-up an empty range.

The existing weight names and values stay as they are, so any spawner that reads them keeps working. The new constants are purely additive. I also add a short block comment above the first weight. It says the weights are relative and that the derived total and thresholds follow the list, which prevents the percentage misreading.

@@ -339,6 +339,12 @@
     public static final float POWERUP_BARRIERS_WAGGLE = 2.f;
     //! Number of lives for the barriers.
     public static final int POWERUP_BARRIERS_LIVES = 3;
+    /**
+     * The spawn probability weights below are relative to each other, not percentages.
+     * The chance of a power-up is its weight divided by POWERUP_PROBABILITY_TOTAL. The total
+     * and the cumulative thresholds for a weighted pick follow the weights and are derived
+     * from them, so only the weights need to be tuned.
+     */
     //! Spawn probability weight for the concave ball power-up.
     public static final int POWERUP_PROBABILITY_CONCAVE = 2;
     //! Spawn probability weight for the mosaic effect power-up.
@@ -355,5 +361,26 @@
     public static final int POWERUP_PROBABILITY_BARRIER_VERTICAL = 5;
     //! Spawn probability weight for the bomb powerup.
     public static final int POWERUP_PROBABILITY_BOMB = 2;
+    //! Sum of all power-up spawn probability weights (roll range is [0, total)).
+    public static final int POWERUP_PROBABILITY_TOTAL = POWERUP_PROBABILITY_CONCAVE
+        + POWERUP_PROBABILITY_MOSAIC + POWERUP_PROBABILITY_FLOWER + POWERUP_PROBABILITY_HOURGLASS
+        + POWERUP_PROBABILITY_CRYSTAL + POWERUP_PROBABILITY_BARRIER_HORIZONTAL
+        + POWERUP_PROBABILITY_BARRIER_VERTICAL + POWERUP_PROBABILITY_BOMB;
+    //! Exclusive upper bound of the concave ball power-up in the roll range.
+    public static final int POWERUP_THRESHOLD_CONCAVE = POWERUP_PROBABILITY_CONCAVE;
+    //! Exclusive upper bound of the mosaic effect power-up in the roll range.
+    public static final int POWERUP_THRESHOLD_MOSAIC = POWERUP_THRESHOLD_CONCAVE + POWERUP_PROBABILITY_MOSAIC;
+    //! Exclusive upper bound of the flower effect power-up in the roll range.
+    public static final int POWERUP_THRESHOLD_FLOWER = POWERUP_THRESHOLD_MOSAIC + POWERUP_PROBABILITY_FLOWER;
+    //! Exclusive upper bound of the hourglass power-up in the roll range.
+    public static final int POWERUP_THRESHOLD_HOURGLASS = POWERUP_THRESHOLD_FLOWER + POWERUP_PROBABILITY_HOURGLASS;
+    //! Exclusive upper bound of the crystal (paddle shooter) power-up in the roll range.
+    public static final int POWERUP_THRESHOLD_CRYSTAL = POWERUP_THRESHOLD_HOURGLASS + POWERUP_PROBABILITY_CRYSTAL;
+    //! Exclusive upper bound of the horizontal barriers power-up in the roll range.
+    public static final int POWERUP_THRESHOLD_BARRIER_HORIZONTAL = POWERUP_THRESHOLD_CRYSTAL + POWERUP_PROBABILITY_BARRIER_HORIZONTAL;
+    //! Exclusive upper bound of the vertical barriers power-up in the roll range.
+    public static final int POWERUP_THRESHOLD_BARRIER_VERTICAL = POWERUP_THRESHOLD_BARRIER_HORIZONTAL + POWERUP_PROBABILITY_BARRIER_VERTICAL;
+    //! Exclusive upper bound of the bomb power-up in the roll range (equals the total).
+    public static final int POWERUP_THRESHOLD_BOMB = POWERUP_THRESHOLD_BARRIER_VERTICAL + POWERUP_PROBABILITY_BOMB;
 
 }
